An HD log keeps its point names and their units in two separate lists, filled one entry at a time by separate calls. Nothing ties a point to its unit, so if a scan records a point without a unit, the lists drift apart. Code that reads units by a point's position then fails or picks the wrong unit. The holder should let callers add a point and its unit in one step, and remove a point together with its unit. Callers should also be able to ask whether the two lists still line up, and look up a point's unit without risking an index failure. Existing calls must behave as they do today.

The holder stores two parallel lists, `pointNameForHDLog` and `unitForPoint`. Each list is filled by its own append method, `addPointForHDLog` and `addUnitForPoint`. The comment on `addUnitForPoint` already admits the weak spot: nothing keeps the unit list the same length as the point list. The pairing between a point and its unit exists only by position, and only if every caller makes exactly one call of each kind per point.

The scanner builds these objects line by line from a text file. It calls `addPointForHDLog` for one kind of line and `addUnitForPoint` for another. If a log definition has a point line with no matching unit line, the lists end up with different lengths. The file manager then loops over the points and calls `getUnitForPoint().get(i)` for each index. So the first point past the end of the unit list raises an IndexOutOfBoundsException. Worse, a missing unit in the middle shifts every later unit by one, and the wrong unit gets written next to the wrong point with no error at all.

What I want is for the class to offer the pairing that its two lists imply. I add four things. First, a method that adds a point and its unit in one call. Second, a method that removes a point and its unit at a given position. Third, a position-based unit lookup that returns null instead of throwing when no unit was recorded. Fourth, a check that says whether the two lists still line up, plus a point count so callers can loop without reaching into the list.

One alternative the code suggests is to make `addPointForHDLog` itself push a null unit, or to make `addUnitForPoint` refuse to add past the point count. Either would change what existing calls do. The scanner calls both methods separately today and expects each to append exactly one entry. If `addPointForHDLog` added a placeholder unit, the scanner's later `addUnitForPoint` would land one slot too far and break the pairing it is meant to fix. So the two old appenders stay exactly as they are. The new behaviour is opt-in through new methods, and the comments on the old methods point callers to them.

Another alternative is to replace the two lists with one list of point/unit pairs. The getters hand out the live lists, though, and the file manager reads them by index. Changing the storage would break every current reader. Keeping the two lists and adding operations that respect the pairing is the smaller and compatible step.

The combined add has to cope with lists that are already out of step. If earlier separate calls left the unit list shorter than the point list, appending one entry to each would keep the offset. So before adding, it pads the unit list with nulls until it is as long as the point list. After that, the new point and new unit land at the same index. If the unit list is already longer than the point list, I cannot know which unit belongs to which point. I leave the extra entries alone and say so in the Javadoc rather than guessing.

The position-based removal takes the point out with `remove(int)` and returns its name. If the unit list is long enough to have an entry at that index, it removes that entry too. Removing by index rather than by name matters, because the point list keeps duplicates. The `addPointForHDLog` comment says so explicitly, and removing "the first point called X" could detach the wrong unit. An index outside the point list still throws the list's own IndexOutOfBoundsException, which matches what `getPointForHDLog().remove(i)` would do today.

The unit lookup, `getUnitForPoint(int index)`, is an overload of the existing no-argument getter, so the scanner and file manager keep compiling and keep getting the live list. It throws for an index outside the point list, because asking for the unit of a point that does not exist is a caller error. For an index inside the point list but past the end of the unit list, it returns null. That is the case that crashes the file manager today. A null there is the same value the unit would have if it had been padded by the combined add, so both paths give callers one answer: "no unit recorded".

The alignment check, `arePointsAndUnitsPaired`, compares the two sizes for equality. It does not look at whether any unit is null. A padded null still occupies its slot and keeps later units in place, and that is what positional readers care about. `getPointCount` simply returns the size of the point list, so a loop can be bounded by points without fetching the list.

Here is an example. Suppose the scanner records points "A" and "B" but only one unit, "degC". Today `getPointForHDLog()` has size 2 and `getUnitForPoint()` has size 1. A loop that calls `getUnitForPoint().get(1)` throws. With the new lines, `getPointCount()` is 2, `arePointsAndUnitsPaired()` is false, `getUnitForPoint(0)` is "degC" and `getUnitForPoint(1)` is null. If the caller then calls `addPointWithUnit("C", "%")`, the unit list is first padded to ["degC", null] and then becomes ["degC", null, "%"], while the points are ["A", "B", "C"]. The lists are paired again and "%" sits beside "C". Calling `removePointForHDLog(1)` afterwards returns "B", leaving points ["A", "C"] and units ["degC", "%"].

The class Javadoc currently describes the object only as a holder of string settings. I extend it with a sentence saying that points and units are matched by position, and naming where the pairing helpers are. The comments on `addPointForHDLog` and `addUnitForPoint` stay true, since those methods still just append. I add a pointer from each to the paired method so the next reader knows there is a safe alternative. The file manager and scanner are not touched here. Switching the file manager's loop to the safe lookup can follow separately, since it writes the stored XML and any change there deserves its own look.

A test should pin down several things. The combined add pads a short unit list with nulls and keeps an over-long unit list unchanged. The lookup returns null past the unit list, and it throws past the point list. Removal drops both entries when the unit exists, drops only the point when it does not, and returns the removed name. The pairing check turns true after the combined add repairs a short unit list. The existing appenders and list getters should still return the same live lists with the same contents as before.

@@ -5,7 +5,9 @@
 
 /**
  * Plain holder for one HD log's settings. Every scalar value, the record count included, is kept
- * as a string, and any value never set stays null.
+ * as a string, and any value never set stays null. Points and their units are kept in two lists
+ * matched by position; use addPointWithUnit, removePointForHDLog and getUnitForPoint(int) to keep
+ * or read that pairing safely.
  */
 public class HDLogs {
 
@@ -98,6 +100,7 @@
 	 */
 	public void addPointForHDLog(String pointNameForHDLog) {
 		// Appends rather than replaces, so each call adds another entry and duplicates are kept.
+		// No unit is added; use addPointWithUnit to add a point and its unit at the same position.
 		this.pointNameForHDLog.add(pointNameForHDLog);
 	}
 
@@ -110,11 +113,49 @@
 	}
 
 	/**
+	 * @return the number of points in this HD log
+	 */
+	public int getPointCount() {
+		return pointNameForHDLog.size();
+	}
+
+	/**
+	 * Adds a point together with its unit so both end up at the same position. If earlier calls
+	 * left the unit list shorter than the point list, the missing units are filled with null
+	 * first. A unit list that is already longer than the point list is left as it is.
+	 *
+	 * @param pointNameForHDLog the point name to add
+	 * @param unitForPoint the unit of that point, may be null
+	 */
+	public void addPointWithUnit(String pointNameForHDLog, String unitForPoint) {
+		while (this.unitForPoint.size() < this.pointNameForHDLog.size()) {
+			this.unitForPoint.add(null);
+		}
+		this.pointNameForHDLog.add(pointNameForHDLog);
+		this.unitForPoint.add(unitForPoint);
+	}
+
+	/**
+	 * Removes the point at the given position together with its unit, if a unit is recorded there.
+	 *
+	 * @param index the position of the point to remove
+	 * @return the name of the removed point
+	 * @throws IndexOutOfBoundsException if there is no point at that position
+	 */
+	public String removePointForHDLog(int index) {
+		String removed = this.pointNameForHDLog.remove(index);
+		if (index < this.unitForPoint.size()) {
+			this.unitForPoint.remove(index);
+		}
+		return removed;
+	}
+
+	/**
 	 * @param unitForPoint the unit to add
 	 */
 	public void addUnitForPoint(String unitForPoint) {
 		// Appends like addPointForHDLog. Nothing here keeps this list the same length as the point
-		// list.
+		// list; use addPointWithUnit when the point and its unit are known together.
 		this.unitForPoint.add(unitForPoint);
 	}
 
@@ -123,6 +164,25 @@
 	 */
 	public List<String> getUnitForPoint() {
 		return unitForPoint;
+	}
+
+	/**
+	 * @param index the position of the point
+	 * @return the unit recorded for the point at that position, or null if none is recorded
+	 * @throws IndexOutOfBoundsException if there is no point at that position
+	 */
+	public String getUnitForPoint(int index) {
+		if (index < 0 || index >= pointNameForHDLog.size()) {
+			throw new IndexOutOfBoundsException("No point at index " + index);
+		}
+		return index < unitForPoint.size() ? unitForPoint.get(index) : null;
+	}
+
+	/**
+	 * @return true if the unit list holds exactly one entry, possibly null, for every point
+	 */
+	public boolean arePointsAndUnitsPaired() {
+		return unitForPoint.size() == pointNameForHDLog.size();
 	}
 
 	private String hdLogName = null;
